The member-card tests leave gaps. The class comment lists "my cards" as part of the job, but no test opens the user's own card list. The empty-commit test's comment says the level sheet "opens nothing", yet only the toast is checked. Nothing checks that a cancelled level sheet can be opened again. The bar-code check only proves that a bitmap exists, not that it is shaped like a bar code.

These cases should be covered so that regressions in the card list, the sheet's prompt path and the member code are caught.

The test class signs in before every case. Its Javadoc names four parts of the member-card job: open a card, my cards, my member code, and bind a physical card. Three of those have tests. Opening a card goes through `openLevelSheet`, the member code through `memberCodeShowsTheUserIdAsBarAndQrCode`, and binding through the long `physicalCardIsBound...` case. "My cards" has nothing. `MyVipActivity` is even imported, and `Intent` is imported but never used. Both look like remnants of a case that was planned and never written. That is the main gap I want to close.

The second gap is the empty-commit test. Its comment says that committing with no level chosen "shows a prompt toast and opens nothing". The body only compares `ShadowToast.getTextOfLatestToast()` with "请选择要购买的会员卡级别". If the sheet showed the toast and then went on to start `PayConfirmActivity` anyway, the test would still pass. The check the comment promises is missing. I will assert that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null and that the sheet is still showing. The binding test already makes the same "no activity started" check after a refused code, so the style fits.

`levelChosenAfterThePromptOpensItsPayment` has a related weakness. It taps commit once, assumes that this produced the prompt, and then asserts only that the sheet is still showing. If the first tap on card 1 quietly started payment with some default level, the later `nextStarted()` would still find a `PayConfirmActivity` intent, and the test would pass for the wrong reason. I will assert the prompt text and the empty started-activity queue right after that first tap. That way the payment intent checked at the end can only come from the second, real commit.

For the card list I need a way to open `MyVipActivity`. I don't want to guess which entry on the profile leads there, so I will build an explicit `Intent` to the activity and hand it to the base class's `open`. That method already takes what `nextStarted()` returns, which is an intent, as the `getComponent()` calls show. The list is filled from a server reply, just like the rights list on the card page. I will wait with `waitUntil` until the adapter of `R.id.recyclerView` has rows, and only then lay the page out with the existing `layout` helper. After that, `findViewHolderForAdapterPosition(0)` has a row view.

Two cases follow from that helper. The first pins down that the list really produces a laid-out first row, not merely a non-zero adapter count. The second taps that row and expects `VipDetailsActivity`. Opening it with `open(nextStarted())` already fails the test if the started class is different, because the result is typed. I then wait for its `recyclerViewTeQuan` to fill, which proves the card page was given a card id the server understands. I prefer this over asserting the component name of the intent. It follows how the existing helper treats the card page, and it checks the page actually loads.

The card page is reached in two ways in the new code: from the main screen by card id, and from the list by a tap. So I will split `openLevelSheet`. A new `openCard(cardId)` does everything up to the point where the rights list has rows and returns the `VipDetailsActivity`. `openLevelSheet` keeps its signature and behaviour: it calls `openCard`, taps `btn_join_vip`, and returns the latest dialog. The two existing sheet tests do not change at their call sites. The comment about card 2 for the empty commit and card 1 for the purchase moves into `openCard`, next to the line it describes.

With `openCard` available, I can cover the cancel path. The test opens card 2, taps join, cancels that dialog, and idles the main looper the same way the binding test does after the tab switch. It then asserts that the dialog is no longer showing. Next it taps join again and takes the latest dialog, whether that is the same instance shown again or a new one; either way it must be showing. Committing on it must still give the prompt and start nothing. This is the case where a dialog kept in a field could be dismissed for good, or left in a half-torn-down state, and I want it covered.

The bar-code check currently casts the drawable of `ivYiWeiMa` to `BitmapDrawable` and asserts that the bitmap is not null. Any bitmap passes, including a square one produced by mistakenly drawing a second QR code into that view. A one-dimensional bar code is laid out across the page, so I will keep the bitmap in a local `Bitmap` and additionally assert that `getWidth()` is greater than `getHeight()`. The null assertion stays and runs first, so a missing bitmap still fails with the same clear message. The original comment about the cast stays true, and I extend it with the reason for the new check. This needs an import of `android.graphics.Bitmap`, and the cancel test needs `assertFalse`. Both go into the import block in its alphabetical order.

Take a worked example of the empty commit on card 2. Today, if the sheet's commit handler showed the prompt and then fell through to start payment, the toast would read "请选择要购买的会员卡级别", the assertion would hold, and the test would go green. With the new lines, `getNextStartedActivity()` returns the payment intent instead of null, `assertNull` fails, and the regression is caught. When the handler is correct, the queue is empty, because `openLevelSheet` consumed both the main and card intents through `nextStarted()`. The sheet is still showing, and both assertions hold.

Now the bar code. Suppose the bitmap produced for `ivYiWeiMa` is wide and short, as a bar code normally is. The existing not-null check passes and the new width check passes too. If that view were given a square bitmap, for example the QR image, today's test passes but the new `assertTrue(bar.getWidth() > bar.getHeight())` fails, because equal sides are not "greater".

One thing still has to be checked: that the list inside `MyVipActivity` uses the `recyclerView` id. The level sheet uses that id for its list, so it is probably the shared id for list pages in this app. If it were not, the helper would fail immediately with a null `findViewById`, rather than passing silently. I also rely on the signed-in test user holding at least one card on the test server. The binding test shows that user can end up with card "6600100012", and the purchase path exists, so a non-empty list is probably the server's fixture state. The wait in the helper would time out rather than hide an empty list.

I am not touching the binding test. It already checks each refusal and the final card page in detail. The new cases do not depend on its state because every test signs in afresh in `signedIn`. The top comment of the file needs updating to mention the user's own card list, the cancel-and-reopen path and the bar code's shape, so that it still describes what the file checks. No existing assertion is removed or weakened. Every new one either adds a case or turns a promise made in a comment into an actual check.

@@ -1,14 +1,17 @@
 /*
  * Checks the member-card screens against the test server, with the user signed in before each
- * test. One helper opens a shop's card page from the main screen and then its level sheet. With
- * it, the tests check that the sheet needs a chosen level before it opens payment. Further tests
- * check that the member-code page draws the user id as a QR code and a bar code, and that a
- * physical card is bound in the older app with the SMS code sent to its mobile and is then shown
- * as the member card.
+ * test. One helper opens a shop's card page from the main screen, another its level sheet. With
+ * them, the tests check that the sheet needs a chosen level before it opens payment, starting
+ * nothing until then, and that a cancelled sheet opens again from the join button. A third helper
+ * opens the user's own card list, whose rows lead to their card pages. Further tests check that
+ * the member-code page draws the user id as a QR code and a bar code wider than it is tall, and
+ * that a physical card is bound in the older app with the SMS code sent to its mobile and is then
+ * shown as the member card.
  */
 package com.callemex.dxt.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +63,8 @@
         v.layout(0, 0, 480, 800);
     }
 
-    /** The card page of the shop's member centre, and its level sheet. */
-    private static Dialog openLevelSheet(String cardId) throws Exception {
+    /** The card page of the shop's member centre, once its rights list has rows. */
+    private static VipDetailsActivity openCard(String cardId) throws Exception {
         MainActivity.Companion.openMain(RuntimeEnvironment.getApplication(), 0);
         MainActivity main = open(nextStarted());
         // The card id selects which card the server describes; the tests use card 2 for the empty
@@ -71,9 +75,26 @@
         // The rights list is filled from a server reply, so the join button is tapped only once
         // the list has rows.
         waitUntil(() -> rights.getAdapter().getItemCount() > 0);
+        return card;
+    }
+
+    /** The card page of the shop's member centre, and its level sheet. */
+    private static Dialog openLevelSheet(String cardId) throws Exception {
+        VipDetailsActivity card = openCard(cardId);
         card.findViewById(R.id.btn_join_vip).performClick();
         // The level sheet is the latest dialog, the one opened by the join tap.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The signed-in user's own card list, opened by intent once the list has rows. */
+    private static MyVipActivity openMyCards() throws Exception {
+        MyVipActivity mine = open(new Intent(RuntimeEnvironment.getApplication(), MyVipActivity.class));
+        RecyclerView cards = mine.findViewById(R.id.recyclerView);
+        // The card list is filled from a server reply, so the page is returned only once the list
+        // has rows; the layout pass then gives the rows views that can be clicked.
+        waitUntil(() -> cards.getAdapter().getItemCount() > 0);
+        layout(mine.getWindow().getDecorView());
+        return mine;
     }
 
     @Test
@@ -82,12 +103,18 @@
         // Committing with no level chosen shows a prompt toast and opens nothing.
         sheet.findViewById(R.id.tvCommit).performClick();
         assertEquals("请选择要购买的会员卡级别", ShadowToast.getTextOfLatestToast());
+        // Opening nothing means no payment page is started and the sheet stays up for a choice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(sheet.isShowing());
     }
 
     @Test
     public void levelChosenAfterThePromptOpensItsPayment() throws Exception {
         Dialog sheet = openLevelSheet("1");
         sheet.findViewById(R.id.tvCommit).performClick();
+        // The first commit only prompts, so the payment checked below comes from the second one.
+        assertEquals("请选择要购买的会员卡级别", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // After the prompt the same sheet stays open and can still be used.
         assertTrue(sheet.isShowing());
         RecyclerView levels = sheet.findViewById(R.id.recyclerView);
@@ -98,6 +125,25 @@
         levels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flCard).performClick();
         sheet.findViewById(R.id.tvCommit).performClick();
         assertEquals(PayConfirmActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLevelSheetOpensAgainFromTheJoinButton() throws Exception {
+        VipDetailsActivity card = openCard("2");
+        card.findViewById(R.id.btn_join_vip).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        // Idling the main looper lets the cancel finish before the join button is tapped again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        card.findViewById(R.id.btn_join_vip).performClick();
+        // Whether the sheet is reused or built anew, the latest dialog is showing and still asks
+        // for a level before anything is started.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tvCommit).performClick();
+        assertEquals("请选择要购买的会员卡级别", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -112,8 +158,31 @@
         waitUntil(() -> id.getText().length() > 0);
         assertNotNull(((ImageView) code.findViewById(R.id.ivErWeiMa)).getDrawable());
         // The bar-code image must be a BitmapDrawable holding a bitmap; any other drawable type
-        // would fail the cast.
-        assertNotNull(((BitmapDrawable) ((ImageView) code.findViewById(R.id.ivYiWeiMa)).getDrawable()).getBitmap());
+        // would fail the cast. A bar code runs across the page, so its bitmap is wider than tall.
+        Bitmap bar = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.ivYiWeiMa)).getDrawable()).getBitmap();
+        assertNotNull(bar);
+        assertTrue(bar.getWidth() > bar.getHeight());
+    }
+
+    @Test
+    public void myCardsListsTheSignedInUsersCards() throws Exception {
+        MyVipActivity mine = openMyCards();
+        RecyclerView cards = mine.findViewById(R.id.recyclerView);
+        // After the layout pass the first card the server lists has a row view of its own.
+        assertNotNull(cards.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void myCardOpensItsCardPage() throws Exception {
+        MyVipActivity mine = openMyCards();
+        RecyclerView cards = mine.findViewById(R.id.recyclerView);
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        VipDetailsActivity card = open(nextStarted());
+        // The card page is given a card the server knows, so its rights list fills as it does when
+        // the page is opened from the main screen.
+        RecyclerView rights = card.findViewById(R.id.recyclerViewTeQuan);
+        waitUntil(() -> rights.getAdapter().getItemCount() > 0);
+        assertNotNull(card.findViewById(R.id.btn_join_vip));
     }
 
     @Test
